Leaving the folder filter screen with changed filters is fragile while the save is running. The rows still take taps, another press of back or the done icon can start the save again, and the screen tries to close even when it is in the background.

Make leaving one orderly sequence. Each departure saves once, with the choice made when the user left. Until the save is reported, the rows look inactive and ignore taps, and further presses wait. The screen then closes with its OK result, or does so when the user returns.

Leaving this screen takes two steps today, but the fragment remembers neither of them. onBackPressed asks the presenter whether the folder filters changed. If they did, it calls commitFilterChanges and returns true, which swallows the press. Later onFiltersChangesCommited sets RESULT_OK and calls the activity's onBackPressed, and this second pass is expected to fall through to the default handling.

The gap between those two steps is the problem. The presenter reports through a callback, so the commit may well take time, and nothing in the fragment records that one is under way. A second press asks isFolderFiltersChanged exactly as the first did. If the presenter still answers true because its commit is unfinished, commitFilterChanges runs again. The done icon calls the same activity method, so it presumably behaves the same way.

Taps have the same hole. The click listener passes every tap straight to resetFolderFiltersToDefault or addOrRemoveFilter, including one that lands after the user has chosen to leave. Such a tap probably makes the presenter report changes once more, so the pass that was meant to close the screen starts another commit instead. The user has asked to leave and is still looking at the list.

The third weak point is the moment of closing. onFiltersChangesCommited calls getActivity().onBackPressed() whatever the state of the screen. If the user has gone to the home screen in the meantime, a back press on an activity that has already saved its state may be ignored, depending on the host and the support library version. The filters would then be saved while the screen is still open on return. If the fragment is already detached, getActivity() is null and the setResult line just before it throws.

All three come from one missing piece of knowledge: how far the departure has got. I therefore want a small state with three values, EDITING, COMMITTING and COMMITTED, instead of separate flags. Two booleans would allow a combination that means nothing, and each method would have to check them in the right order. With one value, onBackPressed reads simply: COMMITTING waits, EDITING with changes starts a commit, and everything else takes the default route.

I considered letting a second press leave at once without waiting. That would close the screen before RESULT_OK is set, so whoever opened it would see no sign that the filters changed, and might read them before they are stored. Waiting is the safer reading of what the code already does, since the first press is consumed for that very reason. The cost is that a commit that never reports keeps the screen waiting, where today another press would ask the presenter again. The view only has a success callback to go by, so whether the presenter can fail silently still has to be checked.

Take a user who changes one folder and presses back twice quickly, with the presenter answering true to isFolderFiltersChanged until its commit is done. Under the present code both presses enter the same branch, and commitFilterChanges is called twice. With the state in place, the first press moves EDITING to COMMITTING and calls it once. The second finds COMMITTING and returns true without touching the presenter. When the report arrives the state becomes COMMITTED, and the back press made from the callback goes to super.onBackPressed().

Order matters inside that first press. The presenter may report synchronously, from inside commitFilterChanges, so the state has to be COMMITTING before the call is made. If it were assigned afterwards, it would overwrite COMMITTED. In the synchronous case the nested back press takes the default route and the outer one still returns true, just as it does now. The COMMITTED pass also stops asking isFolderFiltersChanged, so closing no longer depends on how soon the presenter refreshes its own view of what changed.

For the background case, closing moves into a helper that acts only when the state is COMMITTED and isResumed() is true. The callback tries it immediately, and onResume tries it again. Suppose the report arrives while the activity is stopped: today setResult and onBackPressed both run there and then, whereas now nothing happens until the user comes back, and then the result is set to RESULT_OK and the screen closes. A detached fragment is not resumed, so that route no longer reaches a null activity. From onResume I post the attempt through the recycler view, because closing in the middle of the host's resume could collide with fragment work that is still being carried out.

Recreation needs some care as well. If the commit has been reported but the screen has not closed when the state is saved, the new instance should still close with RESULT_OK, so I store one boolean and restore COMMITTED from it in onCreate. I deliberately do not store COMMITTING. A new instance cannot be sure that the commit is still alive, and restoring that value could leave a screen that waits forever. It starts in EDITING instead, and a late report still moves it to COMMITTED, because the callback does not check the earlier state. A report that arrives after the state was saved and just before recreation is not covered by the boolean; the user would then find the screen open and leave it normally.

Ignoring taps silently would look like a frozen list, so the rows drop to half opacity while the screen is on its way out. That needs no new layout or text. The opacity is also applied at the end of initUI, so a view built after COMMITTED was restored starts out dimmed. The callback itself does not touch the recycler view: by then the rows are normally dim already, and this way it needs no view to exist. With a synchronous commit the dimming coincides with closing and is hardly seen.

The tap check belongs at the top of the click listener, before the switch on the first item's type, so it covers both the reset entry and ordinary folders. Whether the adapter changes a row's tick on its own before calling the listener still has to be checked. If it does, a late tap could show a tick for a moment that is not saved, on a dimmed list that is about to close. In EDITING both branches run as before.

Tests with a fake presenter should pin down the sequence. Two presses with changes pending give one commit, and a tap between commit and report reaches neither presenter method. A report in the foreground closes with RESULT_OK, a report while paused closes only after resume, and a synchronous report closes within the first press. With no changes, a press still goes to the default handling, commits nothing and sets no result. The screen is opened through an intent that names the fragment class, and that keeps working, since neither the class name nor its construction changes.

@@ -3,8 +3,9 @@
  * back to the host activity. The adapter is built in onCreate and its taps are wired in initUI.
  * The presenter fills it when loadContentData runs, sending the rows and a set of strings through
  * onListDataLoaded. Leaving by the back key or the done icon first asks the presenter whether
- * filters changed; if they did, it commits them, and onFiltersChangesCommited sets RESULT_OK and
- * calls the activity's back handling again.
+ * filters changed; if they did, it commits them and the rows ignore taps until the presenter
+ * reports back. onFiltersChangesCommited then closes the screen with RESULT_OK, at once if the
+ * screen is in front, otherwise when the user returns to it.
  */
 package co.lorretia.note.fragment.search.refine_folders;
 
@@ -29,6 +30,16 @@
 
 public class RefineFoldersSearchFragment extends BaseFragment<RefineFoldersSearchView, RefineFoldersSearchPresenter> implements RefineFoldersSearchView {
 
+    private static final String STATE_COMMITTED = "refine_folders_committed";
+    private static final float WAITING_ROWS_ALPHA = 0.5f;
+
+    // How far leaving the screen has got. COMMITTING lasts from the request to the presenter until
+    // its report; COMMITTED means that only closing is left.
+    private enum ExitState {
+        EDITING, COMMITTING, COMMITTED
+    }
+
+    private ExitState exitState = ExitState.EDITING;
     private RecyclerView recyclerView;
     private RefineFoldersAdapter adapter;
 
@@ -38,6 +49,11 @@
         // The adapter has to exist before initUI registers its click listener and before
         // onListDataLoaded fills it.
         adapter = new RefineFoldersAdapter();
+        // Only a reported commit is carried over; a running one might never report to this
+        // instance, so the screen starts in EDITING then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMITTED)) {
+            exitState = ExitState.COMMITTED;
+        }
     }
 
     @Override
@@ -69,12 +85,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The commit may have been reported while the screen was in the background. Posted so that
+        // closing does not start in the middle of the host's own resume.
+        recyclerView.post(this::closeIfCommitted);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITTED, exitState == ExitState.COMMITTED);
+    }
+
+    @Override
     public void initUI(View view) {
         recyclerView = view.findViewById(com.bvblogic.nimbusnote.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Only the first item's type picks the branch, but for folders the whole array goes to the
         // presenter, unlike the tags screen, which passes one id.
         adapter.setClickListener(items -> {
+            // The choice is settled once the user leaves, so later taps do nothing
+            if (exitState != ExitState.EDITING) {
+                return;
+            }
             switch (items[0].type) {
                 // The RECENT_QUERY row is the "all folders" entry that resets the filters
                 case RECENT_QUERY:
@@ -86,6 +120,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        showExitState();
     }
 
     @Override
@@ -101,18 +136,37 @@
 
     @Override
     public void onFiltersChangesCommited() {
+        exitState = ExitState.COMMITTED;
+        closeIfCommitted();
+    }
+
+    private void closeIfCommitted() {
+        // A screen that is not in front may fail to close, so onResume tries again.
+        if (exitState != ExitState.COMMITTED || !isResumed()) {
+            return;
+        }
         // RESULT_OK is set only on this path, which runs after a commit, so the caller sees it
         // only when filters were changed.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().onBackPressed();
     }
 
+    private void showExitState() {
+        recyclerView.setAlpha(exitState == ExitState.EDITING ? 1f : WAITING_ROWS_ALPHA);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning true consumes this back press; the screen closes later, when the presenter
-        // reports the commit through onFiltersChangesCommited. With no changes, default back
-        // handling runs.
-        if (getPresenter().isFolderFiltersChanged()) {
+        // reports the commit through onFiltersChangesCommited.
+        if (exitState == ExitState.COMMITTING) {
+            return true;
+        }
+        // With no changes, or once they are committed, default back handling runs.
+        if (exitState == ExitState.EDITING && getPresenter().isFolderFiltersChanged()) {
+            // Set before the commit starts, as the presenter may report from inside that call.
+            exitState = ExitState.COMMITTING;
+            showExitState();
             getPresenter().commitFilterChanges();
             return true;
         }
